On the WeChat sign-in screen, tapping the icon shows a wait dialog that only a login success or failure closes. If WeChat cannot be opened, or the user comes back without authorising, neither may arrive and the user is stuck.

Every attempt should come to an end. When no result arrives within about ten seconds of the screen being in front, or the request is refused, close the dialog, say so, and offer a retry or the other login screen. Back should cancel the wait, and a pending wait should survive screen recreation. A late success must still sign the user in.

The tap handler for `iv_wx` checks `isWXAppInstalled`, shows `mDialog`, fills in a `SendAuth.Req` and calls `api?.sendReq(req)`. From that moment only `loginSuccess` and `loginFail` dismiss the dialog, and the comment in the handler says exactly that. The screen therefore assumes that every request produces one of those two calls.

That assumption is weak, because the answer depends on another app. The user can press Back in WeChat, switch away through the recents list, or never reach the authorisation page. Whether the code that receives the WeChat response turns a cancellation into `loginFail` still has to be checked. Even if it does, someone who leaves WeChat without answering probably triggers no response at all.

There is also a failure that the handler could notice and does not. `sendReq` returns a boolean, and the current code discards it. A false result means that the request did not go out, so no answer can follow, yet the dialog is already showing at that point.

A concrete case is a tap where `isWXAppInstalled` is true and `sendReq` returns false. Today the dialog with "登录中..." appears and this handler does nothing further. With the new code `beginWaiting` sets `signInPending` and shows the dialog, the false result leads to `endSignIn`, and a prompt with "无法打开微信，请稍后再试" appears in its place.

The simplest remedy for the silent case would be to dismiss the dialog in `onResume`, but that is wrong for the normal path. After the user authorises, the screen probably returns to the front while the server login is still running, and the dialog is meant to cover exactly that period. Closing it on return would invite a second tap in the middle of a login that is about to succeed.

A plain timeout counted from the tap is not right either. A user may spend a minute in WeChat logging in there first, and that time says nothing about a missing answer. I want to count only the time this screen is in front with an attempt pending. `onPause` therefore removes the callback, `onResume` starts a full wait again if `signInPending` is true, and `requestWeChatLogin` starts one right after a successful `sendReq`. That last start covers the case where the request is accepted but WeChat never comes up, so that `onPause` never runs.

Take a user who taps at second 0, goes to WeChat at second 1 and returns at second 30 without authorising. Under the present lines nothing happens at second 30 or afterwards. With the new code the first timeout is removed at second 1, a new one starts at second 30, and at second 40 `resultTimeout` closes the dialog and shows "没有收到微信的登录结果". The ten seconds in `resultWaitMillis` are a judgement: long enough for an ordinary login request, short enough that the user does not give up on the app.

Ten seconds is still long for someone who knows they cancelled, so Back should end the wait at once. I set the dialog cancelable and attach a cancel listener that calls `endSignIn`. Touching outside does not cancel, because a stray tap should not abandon a login. `DialogUtil.getWaitDialog` may choose its own cancel settings, and these calls override them for this dialog, so it is worth checking that nothing there relies on its own cancel listener.

The prompt has to be useful, which a toast would not be. It offers a retry, which runs `requestWeChatLogin` again including the installation check, and a route to `MSGLoginActivity`, the same screen that `tv_msglogin` opens. Both callers go through `openMsgLogin`, so they cannot drift apart. Cancelling the prompt simply leaves the user on the sign-in screen.

All ways of ending an attempt go through `endSignIn`: success, failure, timeout, Back, a refused request and destruction of the screen. It returns early when nothing is pending. That also removes an oddity in the old code, where `loginFail` could build the lazy dialog only to dismiss it. The dialog is only ever shown together with `signInPending` being set, so the early return cannot leave it on screen.

A late answer needs care. The timeout ends the waiting, not the login itself, so `loginSuccess` must not check `signInPending` before doing its work. It calls `endSignIn`, which then has nothing to do, and goes on to open `MainActivity` and finish. If the retry prompt is open at that moment, `onDestroy` dismisses it. A late `loginFail` from an earlier attempt could close the dialog of a newer one, because the callback carries nothing that identifies its request. I accept that, since the user then only sees the wait end early and can tap again.

Recreation is the other gap. WeChat in front is a likely moment for the system to reclaim this activity, and a rotation destroys it too. The flag goes into the saved state, and `onRestoreInstanceState` shows the dialog again before `onResume` starts a full wait. `onPause` does not clear the flag, so it still holds when the state is saved. Because `onDestroy` dismisses both dialogs, an old window does not outlive its activity, including when the screen finishes with a wait still open.

For callers nothing moves. `ApiErrorHelper` starts this activity with an intent that carries only the new-task flag, and `AppStartTest` checks that it is the launch component. The class name stays, and no new extra is needed. The scope and state values of the auth request are carried over unchanged, as is the toast for a missing WeChat client.

Tests should pin down the timing rules with a controllable main looper and a fake `IWXAPI`. The cases I care about are a false `sendReq` giving the prompt immediately, no prompt while the activity is paused however long that lasts, and the prompt ten seconds after resuming. Beyond those, I want Back to end the wait without a later prompt, a recreated screen to show the dialog again, and a `loginSuccess` after the timeout to still open `MainActivity`.

@@ -4,7 +4,8 @@
  * a wait dialog and sends an auth request. LoginPresenter, attached in initView, answers through
  * the LoginContract.View methods. loginSuccess stores the session in Preference-backed properties,
  * sets the push alias, refreshes the chat user cache and opens MainActivity, while loginFail only
- * closes the dialog. Any FinishEvent on the EventBus closes the screen.
+ * closes the dialog. An attempt that gets no answer while the screen is in front ends by itself
+ * and offers a retry. Any FinishEvent on the EventBus closes the screen.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // Context.getUserId(), hidden in the SDK, is public in the android-all jar we compile against
 
@@ -16,6 +17,9 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +57,7 @@
  */
 class WXLoginActivity : BaseActivity(), LoginContract.View, View.OnClickListener {
     /**
-     * Stays null until start() runs; the iv_wx handler dereferences it with !!, so a tap before
+     * Stays null until start() runs; requestWeChatLogin dereferences it with !!, so a tap before
      * start() would throw.
      */
     private var api: IWXAPI? = null
@@ -83,9 +87,30 @@
     }
 
     /**
-     * Built on first use, so a dismiss in loginFail creates the dialog if it was never shown.
-     */
-    private val mDialog: ProgressDialog by lazy { DialogUtil.getWaitDialog(this, "登录中...") }
+     * Built on first use. Back cancels it and ends the sign-in attempt; a tap outside does not.
+     */
+    private val mDialog: ProgressDialog by lazy {
+        DialogUtil.getWaitDialog(this, "登录中...").apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { endSignIn() }
+        }
+    }
+    /**
+     * True while a sign-in attempt waits for its result; mDialog is showing exactly then.
+     */
+    private var signInPending = false
+    private val keySignInPending = "signInPending"
+    /**
+     * How long the screen may be in front without a result before the attempt is given up.
+     */
+    private val resultWaitMillis = 10_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable {
+        endSignIn()
+        showRetryPrompt("没有收到微信的登录结果")
+    }
+    private var retryPrompt: AlertDialog? = null
     private val mPresenter: LoginPresenter by lazy { LoginPresenter() }
 
 
@@ -105,6 +130,47 @@
         findViewById<TextView>(R.id.tv_xieyi).paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         findViewById<TextView>(R.id.tv_xieyi).paint.isAntiAlias = true //抗锯齿
 
+    }
+
+    /**
+     * Also runs on the return from WeChat. The result may still be on its way then, so the wait
+     * starts afresh instead of ending here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (signInPending) {
+            startResultTimeout()
+        }
+    }
+
+    /**
+     * Time spent in WeChat does not count towards the wait.
+     */
+    override fun onPause() {
+        mainHandler.removeCallbacks(resultTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keySignInPending, signInPending)
+    }
+
+    /**
+     * Brings the wait dialog back after a recreation; onResume follows and starts the timeout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(keySignInPending, false)) {
+            beginWaiting()
+        }
+    }
+
+    override fun onDestroy() {
+        // Both dialogs belong to this activity's window and must not outlive it.
+        endSignIn()
+        retryPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun start() {
@@ -159,20 +225,7 @@
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.iv_wx -> {
-                var installed = api!!.isWXAppInstalled
-                if (!installed) {
-                    showToast("您还未安装微信客户端")
-                } else {
-                    // The dialog stays up until loginSuccess or loginFail dismisses it.
-                    mDialog.show()
-                    val req = SendAuth.Req()
-                    // snsapi_userinfo requests access to the user's profile. The state string is
-                    // returned unchanged with the auth response.
-                    req.scope = "snsapi_userinfo"
-                    req.state = "wechat_sdk_demo_test"
-                    api?.sendReq(req)
-                }
-
+                requestWeChatLogin()
             }
         }
     }
@@ -180,7 +233,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_msglogin -> {
-                startActivity(Intent(this, MSGLoginActivity::class.java))
+                openMsgLogin()
             }
             R.id.tv_xieyi -> {
                 startActivity(Intent(this, WebViewActivity::class.java).putExtra("type",1))
@@ -225,7 +278,8 @@
                 it.userinfo?.username,
                 Uri.parse("https://media.example/" + it.userinfo?.avatar)))
 
-        mDialog.dismiss()
+        // A result that arrives after the timeout is still accepted; endSignIn does nothing then.
+        endSignIn()
         // Only whether the token is empty is logged, never its value.
         Logger.e("融云token打印L: " + (if (imToken.isEmpty()) "" else "***"))
         startActivity(Intent(this, MainActivity::class.java))
@@ -238,10 +292,84 @@
     }
 
     /**
-     * Only the wait dialog is closed; error text reaches the user through showError.
+     * Only the wait is ended; error text reaches the user through showError.
      */
     override fun loginFail() {
+        endSignIn()
+    }
+
+    /**
+     * Starts one sign-in attempt. It ends with loginSuccess, loginFail, Back on the wait dialog,
+     * the timeout, or at once if the request cannot be sent.
+     */
+    private fun requestWeChatLogin() {
+        if (!api!!.isWXAppInstalled) {
+            showToast("您还未安装微信客户端")
+            return
+        }
+        beginWaiting()
+        val req = SendAuth.Req()
+        // snsapi_userinfo requests access to the user's profile. The state string is
+        // returned unchanged with the auth response.
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        if (api?.sendReq(req) == true) {
+            // Covers the case that WeChat never comes up; onPause stops the timeout if it does.
+            startResultTimeout()
+        } else {
+            endSignIn()
+            showRetryPrompt("无法打开微信，请稍后再试")
+        }
+    }
+
+    private fun beginWaiting() {
+        signInPending = true
+        mDialog.show()
+    }
+
+    private fun startResultTimeout() {
+        mainHandler.removeCallbacks(resultTimeout)
+        mainHandler.postDelayed(resultTimeout, resultWaitMillis)
+    }
+
+    /**
+     * Ends the waiting, whatever the outcome; does nothing when no attempt is pending.
+     */
+    private fun endSignIn() {
+        if (!signInPending) {
+            return
+        }
+        signInPending = false
+        mainHandler.removeCallbacks(resultTimeout)
         mDialog.dismiss()
+    }
+
+    /**
+     * Tells the user why the attempt ended and offers another try or the other login screen.
+     */
+    private fun showRetryPrompt(message: String) {
+        val prompt = AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+                .setNeutralButton("其他登录方式") { dialog, which ->
+                    dialog.cancel()
+                    openMsgLogin()
+                }
+                .setPositiveButton("重新登录") { dialog, which ->
+                    dialog.cancel()
+                    requestWeChatLogin()
+                }.create()
+        prompt.show()
+        // As in start(), the buttons exist only after show().
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK)
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        retryPrompt = prompt
+    }
+
+    private fun openMsgLogin() {
+        startActivity(Intent(this, MSGLoginActivity::class.java))
     }
 
     /**
